When a pie, 3-D pie or doughnut chart group is read from a file that has no c:varyColors child, writing it back adds <c:varyColors val="0"/> anyway. The saved chart then says something the source never said: an explicit "do not vary colors" instead of leaving it to the application's default. A round trip should keep a missing varyColors missing. Callers also need to be able to ask whether the element is present and to remove it. Charts built in code, and charts that do have the element, must be written exactly as they are today.

Today the group keeps varyColors as a plain boolean that starts out false. readElements sets it only when it meets a c:varyColors start tag. It takes a missing or empty val as true and otherwise hands the value to ChartsEnumUtil.parseBoolean. toXml then writes the element every time, as val="1" or val="0". Once the group is in memory, "the element was absent" and "the element said 0" are the same state.

That loss is the problem. In the chart schema, c:varyColors is an optional child of these groups. The reading code already handles the schema's own rule that a present element without val means true, so the class clearly means to follow the format closely. Writing back an explicit false that the source never held is the one place where it does not. A maintainer re-saving a document gets a changed chart part even though nothing was edited.

To fix it, the field has to carry three states: absent, true and false. I turn it into a Boolean, with null meaning that no c:varyColors element exists. I considered keeping the boolean and adding a second "present" flag. Two fields that must agree are easy to let drift, though, and every writer of one would have to remember the other. A nullable Boolean keeps the state in one place, and copyChart already copies the field with a plain assignment. That assignment stays correct, because Boolean is immutable and copying null copies the absence.

The default for new groups matters for compatibility. If the field started as null, every chart group built in code without a call to setVaryColors would stop writing c:varyColors. That would be a visible change for callers who never asked for one. So the field keeps Boolean.FALSE as its initial value, and a freshly made group still writes <c:varyColors val="0"/>. Only the reading path and removeVaryColors can create the absent state. For that, readElements sets the field to null before its loop and only sets it again if it actually meets the element. That is correct as long as readElements runs on a fresh group right after construction. The subclasses call it with their own element names, which is probably always from their reading constructors.

The parse line itself keeps its logic. It only wraps the result in Boolean.valueOf, so an empty or missing val still gives true, and any other val still goes through ChartsEnumUtil.parseBoolean.

On the public side, hasVaryColors keeps its boolean return type so existing callers compile and behave the same. When the element is present it returns its value, and when it is absent it returns false, which is what the old field held in that case. setVaryColors(boolean) keeps its signature and now also makes the element present again, so a caller who sets it after reading a file without it gets it written. Two new methods cover the rest of the task: isVaryColorsSpecified reports whether the element is present and will be written, and removeVaryColors goes back to the absent state. I keep the names plain and parallel to the existing accessor. I did not expose a Boolean getter, because a nullable return is easy to unbox by mistake in caller code.

In toXml the c:varyColors element is now written inside a null check, in the same position right after the opening tag. The series, the data labels and ownElementsXml follow it in the same order as before. Element order matters in this schema, and nothing about the order changes.

Take an example. Suppose the input is a c:pieChart holding only a c:ser and a c:firstSliceAng. The current code reads it with varyColors left at false and writes <c:pieChart><c:varyColors val="0"/> followed by the series and the subclass's own children. With the new lines, readElements first sets the field to null, meets no varyColors, and toXml writes <c:pieChart> followed directly by the series. hasVaryColors returns false in both versions, and isVaryColorsSpecified returns false in the new one.

A second example is a c:doughnutChart containing <c:varyColors/> with no val. Both versions set the value to true and write <c:varyColors val="1"/>. An input with val="0" gives val="0" in both. A group created in code and never read gives val="0" in both. So the only output that differs is the one the task is about.

Beyond those, a few edge cases need thought. A clone made with copyChart from a group without the element must also lack it. The copy starts at FALSE and is then overwritten with null by the existing assignment, so that holds. Calling removeVaryColors and then setVaryColors(true) must write val="1". The null check in toXml and the Boolean.valueOf in the setter give exactly that. Nothing else in the class reads the field directly, so there are no other unboxing sites that could throw.

I also correct the comments the change would make untrue. The field gets a short note on what null means and on the default. hasVaryColors says what it returns when the element is absent, and the toXml comment says that c:varyColors is written only when present. The class comment still lists varyColors among the shared fields, which remains true.

A test should pin down four things: a pie chart read without c:varyColors writes none back; one read with <c:varyColors/> still writes val="1"; a chart built in code still writes val="0"; and removeVaryColors followed by toXml drops the element while hasVaryColors returns false. One further case is a clone of a group read without the element, which should also write none.

@@ -14,7 +14,11 @@
  */
 abstract class PieChartGroup extends Chart
 {
-	private boolean varyColors;
+	/**
+	 * Null when the chart group has no c:varyColors child, which is then left out when written; groups that are not read
+	 * start with false, written as val="0".
+	 */
+	private Boolean varyColors = Boolean.FALSE;
 	private List<AreaChartSerie> series = new ArrayList<AreaChartSerie>();
 	private DataLabels dataLabels;
 
@@ -34,16 +38,18 @@
 	}
 
 	/**
-	 * Reads until the end tag named localName and leaves the reader on it.
+	 * Reads until the end tag named localName and leaves the reader on it. varyColors stays absent unless the element is met.
 	 */
 	void readElements(InternalXMLStreamReader reader, String localName) throws XMLStreamException
 	{
+		varyColors = null;
+
 		while (true)
 		{
 			if (Chart.isStart(reader, "varyColors"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
-				varyColors = value == null || value.length() == 0 || ChartsEnumUtil.parseBoolean(value);
+				varyColors = Boolean.valueOf(value == null || value.length() == 0 || ChartsEnumUtil.parseBoolean(value));
 			}
 			else if (Chart.isStart(reader, "ser"))
 			{
@@ -85,14 +91,36 @@
 		}
 	}
 
+	/**
+	 * Whether the colors vary by point; false when there is no c:varyColors element.
+	 */
 	public boolean hasVaryColors()
 	{
-		return varyColors;
+		return varyColors != null && varyColors.booleanValue();
 	}
 
+	/**
+	 * Sets the value and makes the c:varyColors element present, so that it is written.
+	 */
 	public void setVaryColors(boolean varyColors)
 	{
-		this.varyColors = varyColors;
+		this.varyColors = Boolean.valueOf(varyColors);
+	}
+
+	/**
+	 * Whether a c:varyColors element is present and will be written.
+	 */
+	public boolean isVaryColorsSpecified()
+	{
+		return varyColors != null;
+	}
+
+	/**
+	 * Drops the c:varyColors element, so that it is no longer written and hasVaryColors returns false.
+	 */
+	public void removeVaryColors()
+	{
+		varyColors = null;
 	}
 
 	public List<AreaChartSerie> getSeries()
@@ -111,13 +139,16 @@
 	}
 
 	/**
-	 * The element named localName.
+	 * The element named localName; c:varyColors is written only when present.
 	 */
 	String toXml(String localName)
 	{
 		String value = "<c:" + localName + ">";
 
-		value += "<c:varyColors val=\"" + (varyColors ? "1" : "0") + "\"/>";
+		if (varyColors != null)
+		{
+			value += "<c:varyColors val=\"" + (varyColors.booleanValue() ? "1" : "0") + "\"/>";
+		}
 
 		for (int i = 0; i < series.size(); i++)
 		{
